Keys for notification ranges can only be compared in full, so two ranges of the same company, subsystem, product group and product look unrelated as soon as their secuencia differs. Code that gathers the ranges of one product has to compare four values by hand. Let callers ask a key directly whether another belongs to the same product, with null handling consistent with equals, which must keep its results.

The key has five components. The first four say whose range it is: company, subsystem, product group and product. The fifth, secuencia, probably tells apart the ranges within that product. The only comparison here is equals, which checks all four and then goes on to secuencia, so its answer mixes two questions: is this the same product, and is this the same row. A caller who only needs the first has to pull out four getters and repeat the null checks, and can easily leave one out.

I want a public method on the key, sameProduct, that takes another key and answers for the first four components only. The four comparisons already sit at the top of equals, so writing them a second time would leave two lists that could drift apart. Instead, equals asks sameProduct first and then does its own secuencia checks as it does now. A separate object for the four-part prefix would also work, but it is a lot of machinery for a yes or no answer, and it would bring its own equality rules.

Take a key with 2, "04", "01", "001" and secuencia 1, and another with the same first four values and secuencia 2. Today equals passes the four leading comparisons and returns false at secuencia, and nothing tells the caller how close the match was. With the change sameProduct returns true for that pair, while equals still returns false. If the second key has product "002" instead, both return false.

Nulls need care, because equals treats a null component on either side as no match, even when both are null. I keep that rule for the new question: two keys that both lack a product are not known to share one. Each component of this key is tested for null before its equals is called, and Integer and String both return false when handed null, so a null on the other side needs no separate test. A null argument also gives false, which matches how equals treats one. An entity can start out with an empty key from the no-argument constructor, and such a key belongs to no product, not even its own, until the four values are set. A missing secuencia does not matter to sameProduct, though it still makes equals false.

The results of equals stay as they are for every combination, since the same four conditions must hold before secuencia is looked at, and the comment above it about order and nulls remains true. Tests should pin down the pair that differs only in secuencia, a mismatch in each of the four leading components in turn, a null on each side and on both, a null argument, and two keys without secuencia that share a product yet are not equal. One fully matching pair should confirm that equals still returns true.

@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * Tells whether both keys name the same company, subsystem, product group and product,
+	 * whatever their secuencia. As in equals, a null component on either side never matches.
+	 */
+	public boolean sameProduct(TcollectionnotificationrangesidKey that) {
+		return that != null
+			&& this.getCpersona_compania() != null
+			&& this.getCpersona_compania().equals( that.getCpersona_compania() )
+			&& this.getCsubsistema() != null
+			&& this.getCsubsistema().equals( that.getCsubsistema() )
+			&& this.getCgrupoproducto() != null
+			&& this.getCgrupoproducto().equals( that.getCgrupoproducto() )
+			&& this.getCproducto() != null
+			&& this.getCproducto().equals( that.getCproducto() );
+	}
+
+	/**
 	 * Compares the components in declaration order and returns false at the first null on either
 	 * side or at the first mismatch. A key with any null component therefore never equals
 	 * anything, even itself.
@@ -128,21 +144,7 @@
 			return false;
 		}
 		TcollectionnotificationrangesidKey that = (TcollectionnotificationrangesidKey) o;
-		if( this.getCpersona_compania() == null || that.getCpersona_compania() == null )
-			return false;
-		if( !this.getCpersona_compania().equals( that.getCpersona_compania() ) )
-			return false;
-		if( this.getCsubsistema() == null || that.getCsubsistema() == null )
-			return false;
-		if( !this.getCsubsistema().equals( that.getCsubsistema() ) )
-			return false;
-		if( this.getCgrupoproducto() == null || that.getCgrupoproducto() == null )
-			return false;
-		if( !this.getCgrupoproducto().equals( that.getCgrupoproducto() ) )
-			return false;
-		if( this.getCproducto() == null || that.getCproducto() == null )
-			return false;
-		if( !this.getCproducto().equals( that.getCproducto() ) )
+		if( !this.sameProduct( that ) )
 			return false;
 		if( this.getSecuencia() == null || that.getSecuencia() == null )
 			return false;
